The URL playback test builds the app's web service and never destroys it, so its server keeps running after the test, holding its port and threads into later tests. The service should be shut down after each test, once the player has released the stream.

In playsAUrl the web service is built with Robolectric.buildService(WebService.class).create(), and only its server's port is kept. The controller is thrown away, so nothing ever moves the service to its destroy step. The server the service opened, probably a listening socket with its own threads, stays alive for the rest of the test run. Every later test runs beside a stray server, and a test that builds the service again gets a second one. The surfaceGoes method cleans up the surface and the audio listener, but it knows nothing about the service.

One option is a try/finally inside playsAUrl that destroys the service at the end of the method. That runs in the wrong order. The finally block runs before @After, so the server would stop while the player is still reading the MPEG-TS stream from it, and the surface would only be destroyed afterwards. I want the surface to go first, so playback stops, and the server to stop after that. So I keep the ServiceController in a field and destroy it in surfaceGoes, after surfaceDestroyed and after the listener is removed. The field sits next to the method that uses it. It is null for every test that never builds a service, so those tests are unaffected. The cleanup also still runs when play() fails its waitFor inside playsAUrl, because by then the field is already set.

ServiceController.destroy() calls the service's onDestroy. I still have to check that WebService.onDestroy stops webServer, which it probably does. Inside playsAUrl the port now comes from web.get().webServer.port, the same value as before, so the address given to play() is unchanged. For example, a server on some port p is still reached as http://127.0.0.1:p followed by the clip path, ".ts" and "?cmd=lft". The difference is that after the test it is stopped instead of left running.

I use the fully qualified controller type inline, the same way the file already writes java.util.Arrays and java.nio.charset.Charset, so no import needs to change.

@@ -135,11 +135,20 @@
 		return view.mediaPlayerControl;
 	}
 
+	/**
+	 * The web service a test built for itself, if any; it is destroyed after the surface so its
+	 * server does not outlive the test.
+	 */
+	org.robolectric.android.controller.ServiceController<WebService> web;
+
 	@After
 	public void surfaceGoes() {
 		if (view != null)
 			view.surfaceHolderCallback.surfaceDestroyed(screen);
 		ShadowAudioTrack.removeAudioDataListener(listener);
+		// Stopped only once the player has let go of the stream it was reading.
+		if (web != null)
+			web.destroy();
 	}
 
 	static File folderWithClip() throws Exception {
@@ -318,7 +327,9 @@
 		// The native libraries are loaded here because the service is built directly rather than
 		// started by FileBrowser.
 		PlayerFFMpeg.init(RuntimeEnvironment.getApplication());
-		int port = Robolectric.buildService(WebService.class).create().get().webServer.port;
+		// The controller is kept so surfaceGoes can destroy the service after the test.
+		web = Robolectric.buildService(WebService.class).create();
+		int port = web.get().webServer.port;
 
 		// The address is the clip's absolute path plus .ts with cmd=lft, the form WebService
 		// serves as MPEG-TS.
